Item texts hold their examples as one newline-separated block in which sentences and meanings alternate. The only access is the whole block, so every screen that shows, counts or speaks single examples has to split it again and work out the pairing itself. That invites slips with odd line counts, trailing newlines or an empty field. The item should be able to say how many examples it has and hand out the sentence and meaning of any one of them, plus the spoken form of the sentence. An index that is out of range should give empty text rather than an exception.

Today `getExample` returns the raw `example` field from the cached JSON. Its doc comment describes the layout as "sentence, meaning, sentence, meaning, ...". `getRawExample` returns `example_tts`, or the plain example text when that field is empty. That is all the item offers. Example sections in the program read `item.getExample()` and so probably split and pair the lines on their own. The pairing rule lives only in a comment, and each caller has to get it right again.

The item already owns this layout knowledge. It documents it and already splits text into lines in `getGrammar(int)`. So it is the natural place to expose the examples one pair at a time. I want four public readers: a count of examples, the sentence at an index, the meaning at an index, and the text-to-speech sentence at an index. Example i has its sentence on line 2·i and its meaning on line 2·i+1.

I could build this on top of `getGrammar(int)`'s approach, but that method copies a prefix of the lines and throws on a negative count. For indexed access I need a single line, with anything out of range mapping to an empty string. That matches how `field` treats a missing name. So I will add two small private static helpers next to the `field` overloads. One splits a text into lines and returns an empty array for an empty text. The other returns the line at an index, or "" when the index is negative or past the end. `getGrammar(int)` stays as it is, because changing its negative-count behaviour is not part of this task.

The empty-text guard matters. `"".split("\n")` yields one empty element, so without the guard an item with no example would report one example with an empty sentence. With the guard, the count is 0.

The count is `(lines + 1) / 2`. A trailing sentence without a meaning still counts as an example, and its meaning reads as "". Take "Ich gehe.\nI go.\nDu kommst.\nYou come.". Today a caller gets that whole string and nothing else. With the new readers the count is 2, the sentence at 1 is "Du kommst." and the meaning at 1 is "You come.". For "A\nB\nC" the count is 2, the sentence at 1 is "C" and the meaning at 1 is "". Java's `split` drops trailing empty strings, so "A\nB\n" gives 2 lines and one example. An empty line in the middle, as in "A\n\nC\nD", is kept, so the pairs stay aligned and example 0 simply has an empty meaning.

For negative indices, the helper's `index >= 0` check covers `index * 2` and `index * 2 + 1`: -1 becomes -2 or -1 and reads as "". A very large index overflows `index * 2` into a negative int rather than a small positive one, because any index of at least 2^30 doubles to at least 2^31. It therefore also reads as "" and never lands on a wrong line. The public methods need no guards of their own.

The spoken sentence reads from `getRawExample`, so it inherits that method's fallback. When `example_tts` is empty, the spoken sentence at an index equals the displayed sentence at that index. The pairing assumes `example_tts` uses the same line layout as `example`, which is what the existing comment "the same lines as getExample" says. I only expose the sentence there, since meanings are not spoken.

Nothing existing changes. `getExample`, `getRawExample` and every other getter keep their exact results, so existing callers see nothing different. The file's header comment lists what the getters do, so I will extend it by one sentence about the pairwise example access to keep it accurate.

A test should fix the count for "", for a single sentence, for an even and an odd number of lines, and for a trailing newline. It should check that an out-of-range index and a negative index both give "". It should also check that the spoken sentence falls back to the example text when `example_tts` is absent and otherwise comes from `example_tts`.

@@ -3,7 +3,8 @@
  * text that holds everything else. getWord and getDisplay pass the raw strings through decode. The
  * many text getters read named JSON fields through field, which parses contentData once and caches
  * the result. Most getters are aliases, and several fall back to another field when their own is
- * empty; getDefinition, for example, falls back to the meaning.
+ * empty; getDefinition, for example, falls back to the meaning. The example text can also be read
+ * one example at a time, as a sentence and its meaning at an index.
  */
 package lib.lannovik.data;
 
@@ -99,6 +100,19 @@
         return value.isEmpty() ? fallback : value;
     }
 
+    /** The lines of a newline-separated text; an empty text has no lines at all. */
+    private static String[] lines(String text) {
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
+    /**
+     * The line at index, or an empty string when index is negative or past the last line.
+     */
+    private static String line(String text, int index) {
+        String[] lines = lines(text);
+        return index >= 0 && index < lines.length ? lines[index] : "";
+    }
+
     /** The decoded key: the German word, sentence or pattern sentence. */
     public String getWord() {
         return decode(key);
@@ -149,8 +163,28 @@
 
     /** Example lines: sentence, meaning, sentence, meaning, ... */
     public String getExample() { return field("example"); }
+
+    /** The number of examples; a last sentence without a meaning line still counts. */
+    public int getExampleCount() {
+        return (lines(getExample()).length + 1) / 2;
+    }
+
+    /** The sentence of the example at index, or an empty string when there is no such example. */
+    public String getExampleSentence(int index) {
+        return line(getExample(), index * 2);
+    }
+
+    /** The meaning of the example at index, or an empty string when it has none. */
+    public String getExampleMeaning(int index) {
+        return line(getExample(), index * 2 + 1);
+    }
     /** The same lines as getExample, in the form text-to-speech reads. */
     public String getRawExample() { return field("example_tts", getExample()); }
+
+    /** The sentence of the example at index in the form text-to-speech reads. */
+    public String getRawExampleSentence(int index) {
+        return line(getRawExample(), index * 2);
+    }
     /**
      * Only the exact string true counts; "True", "1" or a missing field all give false.
      */
